Only some event builders can report a banner's own name as the action. The show, click and tracked builders take the banner object, so a web banner can be reported as "web_3". The request, page-show, duration and immediately-sent log events always report the style's name, such as "banner". Events for the same web banner therefore carry different actions and are hard to join up. Callers of those four builders should be able to pass the banner object and get the same action the other builders give. Every existing call must behave exactly as it does now.

The file's header says the action is the banner object's name when that name is usable, and otherwise the style's name. That is only true of the builders that take a banner object: createBannerEvent, buildBannerEvent, buildAndLogEvent and buildTrackedEvent. The other builders that put an action cannot take one. createEventForStyle hands style.getName() to createEventWithName. createEventAt puts style.getName() straight into the action slot. logEvent and createEventWithDuration call getBannerOrStyleName(style, null). So for these four the action is always the style's name.

This causes a real inconsistency. A caller tracking a web banner can already get "web_3" on the click and show events by passing the banner object. Its request event, page-show event, duration event and the logEvent record still say "banner". Anyone joining events on the action field sees two different values for the same ad. The gap is in the builders' signatures, not in how the action is chosen. getBannerOrStyleName already handles a usable name, an empty name and unknown's name.

I want to give each of the four builders a second form that takes the banner object right after the name. That is the same position the banner-taking builders already use: ad, style, name, bannerObject, then the rest. The existing signatures stay and forward to the new forms with a null banner object. Every current caller keeps compiling and keeps its output. AdController calls createEventAt with six arguments and createEventForStyle with three. The statistics test calls createEventForStyle with three.

Overloading is the better choice here than changing the existing signatures, for two reasons. Changing a signature would break every caller. A new method name for each builder would leave callers choosing between two names for one event. Overload resolution is clean because every new form has exactly one more parameter than the old one. A call such as createEventForStyle(ad, style, name, null) can only mean the four-argument form.

I also considered adding a setter or a shared "current banner object". The file is entirely static and stateless apart from the stats calls, so a piece of shared state would be out of place. It would also risk leaking a banner from one event into another.

Keeping old output identical needs care, because the four builders do not pick their action the same way today. logEvent and createEventWithDuration already call getBannerOrStyleName(style, null). For them the new forms just pass bannerObject to that same call, and the old forms pass null. The old path is therefore literally the same call with the same argument.

createEventForStyle and createEventAt are different: they put style.getName() directly and never call getBannerOrStyleName. The comment in createBannerEvent says a null banner object gives unknown's name, so getBannerOrStyleName(style, null) probably comes back to the style's name anyway. Even so, I do not want the old path of these two to start depending on Style.getBannerName's handling of null.

So in those two, a null banner object picks style.getName() directly. Any other object goes through getBannerOrStyleName. That way the old three-argument and six-argument forms produce the same value by the same expression as before. The old createEventForStyle's comment says "always the style's name"; I reword it to say that this holds when no banner object is given.

Here is an example. Take createEventAt(request, Style.banner, "request", 0, placement, "") as AdController calls it. Today the action slot holds style.getName(), which is "banner" per the file's own example. Afterwards the six-argument form forwards with a null banner object. The null check picks style.getName(), so the action is still "banner". The request is still counted once, the request id is still put, and duration 0 still leaves the duration out.

Now call the new form with a banner object whose toString is "web_3". getBannerOrStyleName returns "web_3", and that goes into the same slot. For an object whose name is empty or equals unknown's name, the action falls back to "banner". That matches what buildAndLogEvent would put for the same object.

In createEventAt, the action is now worked out before AdManager's recordRequest call rather than inline in the put. The count still happens before the event is built, and there is still one recordRequest per call, as the comment states. Working out the action first probably has no side effects, since getBannerOrStyleName only reads the banner's name. I keep the @SuppressWarnings("SameParameterValue") annotation on both forms of createEventAt, because both still take parameter values that current callers may always pass the same way.

logEvent keeps its unused adType and resultMessage parameters in both forms. I leave them alone because dropping them is not part of this task. Its new form still sends before returning, so the caller can add nothing to it. createEventWithDuration still puts no reason field and adds duration only when it is positive; only the choice of action changes. The private helpers createEventWithName and getBannerOrStyleName keep their signatures, and the comment on createEventWithName saying it backs createEventForStyle stays true.

The header comment needs a sentence saying which builders now come in a banner-taking form, and that the older forms keep the style's name. Otherwise it would still imply that only some builders honour the banner object. No field key is added, removed or reordered. The events still carry the same fields as before; only the action value can differ, and only when a caller opts in by passing a non-null banner object.

A test should pin down several things. The three-argument createEventForStyle and the six-argument createEventAt must still put the style's name, for example "video" for Style.video. The four-argument createEventForStyle with a banner object named "web_3" must put "web_3". Passing an object whose name is unknown's name must fall back to the style's name. The new createEventAt must still count exactly one request per call. logEvent with a null banner object must produce the same event as the old eight-argument form.

@@ -4,7 +4,9 @@
  * style fields in its own order. Most builders return the event so the caller can add params and
  * send it; logEvent sends at once. Three builders also count in AdManager's stats: createEventAt
  * counts a request, createBannerEvent a show and buildAndLogEvent a click. The action is the
- * banner object's name when that name is usable, otherwise the style's name.
+ * banner object's name when that name is usable, otherwise the style's name. createEventForStyle,
+ * createEventAt, createEventWithDuration and logEvent also come in a form that takes the banner
+ * object after the name; their older forms pass no banner object and keep the style's name.
  */
 package unnamed;
 
@@ -32,9 +34,17 @@
     }
 
     public static Event createEventForStyle(AdRequest ad, Style style, String name) {
-        // Here the action is always the style's name, for example "video" for Style.video;
-        // AdController's page_show event comes through this.
-        return createEventWithName(ad, style, name, style.getName());
+        // Without a banner object the action is the style's name, for example "video" for
+        // Style.video; AdController's page_show event comes through this.
+        return createEventForStyle(ad, style, name, null);
+    }
+
+    public static Event createEventForStyle(AdRequest ad, Style style, String name, Object bannerObject) {
+        // A null banner object keeps the style's name as it is; any other object goes through
+        // getBannerOrStyleName, so "web_3" gives "web_3" and an unusable name gives the style's.
+        String action = bannerObject == null ? style.getName() : getBannerOrStyleName(style, bannerObject);
+
+        return createEventWithName(ad, style, name, action);
     }
 
     public static Event createBannerEvent(AdRequest ad, Style style, String name, Object bannerObject, long duration, String failReason, String adUnitId) {
@@ -140,9 +150,14 @@
     }
 
     public static void logEvent(AdRequest ad, Style style, String name, String adType, long duration, String reason, String adUnitID, String resultMessage) {
-        // With no banner object passed, the action is always the style name; the event is sent
-        // before the method returns, so the caller can add nothing to it.
-        String action = getBannerOrStyleName(style, null);
+        // With no banner object passed, the action is always the style name.
+        logEvent(ad, style, name, null, adType, duration, reason, adUnitID, resultMessage);
+    }
+
+    public static void logEvent(AdRequest ad, Style style, String name, Object bannerObject, String adType, long duration, String reason, String adUnitID, String resultMessage) {
+        // The action is the banner object's name when usable, otherwise the style name; the event
+        // is sent before the method returns, so the caller can add nothing to it.
+        String action = getBannerOrStyleName(style, bannerObject);
         Event event = AdEventFactory.createEvent(com.support.ads.StringDecoder.decode(""));
         event.put(com.support.ads.StringDecoder.decode(""), ad.getChannelId());
         event.put(com.support.ads.StringDecoder.decode(""), ad.getVersionCode());
@@ -181,9 +196,14 @@
     }
 
     public static Event createEventWithDuration(AdRequest ad, Style style, String name, String reason, long duration, String adUnitID) {
-        // The action is always the style name; no reason field is put, and duration only when it
-        // is positive.
-        String action = getBannerOrStyleName(style, null);
+        // Without a banner object the action is always the style name.
+        return createEventWithDuration(ad, style, name, null, reason, duration, adUnitID);
+    }
+
+    public static Event createEventWithDuration(AdRequest ad, Style style, String name, Object bannerObject, String reason, long duration, String adUnitID) {
+        // The action is the banner object's name when usable, otherwise the style name; no reason
+        // field is put, and duration only when it is positive.
+        String action = getBannerOrStyleName(style, bannerObject);
 
         Event event = AdEventFactory.createEvent(com.support.ads.StringDecoder.decode(""));
         event.put(com.support.ads.StringDecoder.decode(""), ad.getChannelId());
@@ -204,6 +224,15 @@
 
     @SuppressWarnings("SameParameterValue")
     public static Event createEventAt(AdRequest ad, Style style, String name, long duration, String adUnitID, String reason) {
+        // Without a banner object the action is the style's name.
+        return createEventAt(ad, style, name, null, duration, adUnitID, reason);
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    public static Event createEventAt(AdRequest ad, Style style, String name, Object bannerObject, long duration, String adUnitID, String reason) {
+        // A null banner object keeps the style's name; any other object goes through
+        // getBannerOrStyleName. The choice is made before the request is counted.
+        String action = bannerObject == null ? style.getName() : getBannerOrStyleName(style, bannerObject);
 
         // The request is counted before the event is built, so each call counts one request.
         // AdController.load calls this with duration 0, so its request events carry no duration.
@@ -215,7 +244,7 @@
         event.put(com.support.ads.StringDecoder.decode(""), ad.getPlacementId());
         event.put(com.support.ads.StringDecoder.decode(""), ad.getRequestId());
         event.put(com.support.ads.StringDecoder.decode(""), name);
-        event.put(com.support.ads.StringDecoder.decode(""), style.getName());
+        event.put(com.support.ads.StringDecoder.decode(""), action);
         event.put(com.support.ads.StringDecoder.decode(""), style.getSourceId());
         event.put(com.support.ads.StringDecoder.decode(""), adUnitID);
         event.put(com.support.ads.StringDecoder.decode(""), reason);
